The manga list can stop paging while its footer is in plain view. If a page adds too few rows to push the footer off screen, no further page is requested and the list looks finished when it is not. After a load ends without new rows, scrolling slightly away and back may not request the page either.

Whenever more pages remain and nothing is loading, the footer should ask again, both after a page of rows arrives and each time it scrolls into view. A failed load must not retry in a loop by itself, and no request may start while another is running.

The only place that asks for the next page today is the footer branch of onBindViewHolder. When isLoading is false, hasMore is true and the list is not empty, it sets isLoading and calls onLoadMore. Everything else only resets the flag, on the assumption that clearing isLoading lets the footer ask again. That holds only if RecyclerView binds the footer again, and nothing in the adapter makes sure it does.

The first gap is in appendMangas. It reports the new rows with notifyItemRangeInserted and clears isLoading. To RecyclerView, rows inserted in front of the footer change the footer's position but not its content, so a footer that is still on screen keeps its existing holder and is not bound. The flag is free, the footer is visible, and no request goes out. A tall window or a short page is enough to reach this state.

The second gap concerns a load that ends with no rows. setLoading(false) clears the flag and does nothing more, which is reasonable in itself. But if the user then scrolls up a row and back down, RecyclerView may well return the footer from its small cache of recently detached views, and views from that cache come back without a bind. The footer has to travel far enough to be evicted before it can ask again, which looks arbitrary to anyone using the list.

Take 20 rows with the footer at index 20 and a page of 10 arriving. Under the present lines startPosition is 20, ten rows are reported as inserted from index 20, the footer moves to index 30 and isLoading becomes false. If index 30 is still on screen, onLoadMore is not called. With the new lines the same call also reports index 30 as changed, so the next layout binds the footer there, finds isLoading false, and calls onLoadMore exactly once.

For the append case I want the footer rebound, not the callback invoked from inside appendMangas. A direct call would run before the caller has finished handling the page. CategoryMangaActivity appends its items and only then calls removeFooter when the page is shorter than PAGE_SIZE, so an immediate call would request a page past the end. A change notification waits for the next layout, by which time the footer is already gone and nothing is asked. It also handles the footer that is pushed off screen: being marked as changed, it has to be bound before it is shown again.

A plain notifyItemChanged would normally make the default item animator cross-fade between two holders, which would show as a flicker on the footer after each page. Passing a payload lets the animator keep the same holder. The adapter does not override the bind variant that takes payloads as far as I know, and the default one forwards to the ordinary onBindViewHolder, so the payload's value never has to be read. It only needs to be non-null, and a private constant with a comment says why it is there.

For the scrolling case, onViewAttachedToWindow is the right hook, because RecyclerView calls it when a row's view is added to the list, whether or not the view was bound on the way. I keep the trigger in the bind as well. The rebind of a footer that never left the screen does not go through a fresh attach, so attaching alone would miss the append case, and binding alone is what misses the cached one. Both paths go through one private function, which keeps the guard and the order of its two statements in a single place.

Having two triggers does not mean two requests. A new footer is bound first, which sets isLoading before onLoadMore runs, and the attach that follows finds the flag set and returns. The existing comment about setting the flag first still applies and now covers the attach too, so it moves along with the guard and is reworded.

I considered letting setLoading(false) rebind the footer, since that would cover a failure while the footer stays visible. I reject it: with no network, each failure would trigger a bind, each bind a new load, and each load another failure, without pause. Leaving setLoading passive means a retry needs the user to bring the footer back into view. For example, with 20 rows and a failed second page, setLoading(false) alone still calls nothing; scrolling the footer out and in again then calls onLoadMore once, even when the view comes from the cache.

An empty page gets similar care. If appendMangas receives an empty list while hasMore is still true, rebinding would ask straight away and could spin against a source that keeps answering with nothing, so the change is reported only for a non-empty page. The first page needs no extra notification either: its footer is part of the inserted range and is bound for the first time anyway. That is why the condition also requires startPosition to be above zero. Repeated asking is therefore bounded, because each automatic request follows a page that really added rows, and it ends once the footer leaves the screen or is removed.

The callback still runs while RecyclerView is laying out or scrolling, just as it does from a bind today, so a callback must not change the adapter synchronously. The activity already posts its loadPage call, so the attach path brings no new demand on it. Several comments do become inaccurate, though: the header says that only binding asks and leaves setLoading out of the ways to reset the flag, and the notes on isLoading and on the footer holder mention only the bind. They need to match the new behaviour.

A test should lay out a window tall enough to keep the footer visible, append a second non-empty page, and expect one further onLoadMore. Others should check that appending a page and calling removeFooter at once asks for nothing, that an empty append with a visible footer asks for nothing by itself, and that setLoading(false) stays silent until the footer is attached again. One more should attach the footer while isLoading is true and expect no call.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of manga rows followed by a footer row that asks for the next page. The
- * footer exists only while hasMore is true and the list is not empty. Binding the footer calls
- * onLoadMore once and sets isLoading; that flag stays set until appendMangas, removeFooter or
- * clear resets it. Callers add pages with appendMangas, call removeFooter when no pages remain,
- * and call clear to start over, which restores the footer for the next non-empty page.
+ * footer exists only while hasMore is true and the list is not empty. Binding the footer or
+ * scrolling it into view calls onLoadMore once and sets isLoading; that flag stays set until
+ * appendMangas, setLoading(false), removeFooter or clear resets it. A footer that is still on
+ * screen after a non-empty page was added asks for the following page by itself. Callers add
+ * pages with appendMangas, call setLoading(false) when a load ends without a page, call
+ * removeFooter when no pages remain, and call clear to start over, which restores the footer for
+ * the next non-empty page.
  */
 package adapter
 
@@ -26,12 +29,18 @@
     companion object {
         private const val VIEW_TYPE_MANGA = 0
         private const val VIEW_TYPE_FOOTER = 1
+
+        /**
+         * Sent with the change of a footer that should ask for another page. Its value is never
+         * read; a change with a payload keeps the same holder, so the footer does not flicker.
+         */
+        private const val PAYLOAD_ASK_AGAIN = "ask_again"
     }
 
     private val mangaList = mutableListOf<MangaItem>()
     /**
-     * Stops a footer that is bound again from calling onLoadMore a second time while a page is
-     * still loading.
+     * Stops a footer that is bound again or scrolled back into view from calling onLoadMore a
+     * second time while a page is still loading.
      */
     private var isLoading = false
     /**
@@ -42,7 +51,8 @@
     /**
      * startPosition is taken before adding. With 20 rows and 10 new ones, rows 20 to 29 are
      * reported as inserted; the first rows of an empty list bring the footer with them, so 10 new
-     * ones there report 11. Clearing isLoading lets the footer ask again.
+     * ones there report 11. Clearing isLoading lets the footer ask again, and a footer that was
+     * there before is reported as changed so that it does so even if it never left the screen.
      */
     fun appendMangas(newMangaList: List<MangaItem>) {
         val startPosition = mangaList.size
@@ -51,8 +61,19 @@
         // Appending an empty list reports a zero-length insert, and the footer does not appear.
         notifyItemRangeInserted(startPosition, newMangaList.size + if (footerAppears) 1 else 0)
         isLoading = false
-    }
-
+        // An insert only moves an existing footer and does not bind it again. The bind happens in
+        // the next layout, so a removeFooter call right after this one still prevents the request.
+        // An empty page is left out, since asking again at once could go on without end.
+        if (startPosition > 0 && hasMore && newMangaList.isNotEmpty()) {
+            notifyItemChanged(mangaList.size, PAYLOAD_ASK_AGAIN)
+        }
+    }
+
+    /**
+     * Passing false after a failed load does not ask for the page at once, because a load that
+     * keeps failing would then repeat without pause. The footer asks the next time it is bound or
+     * scrolled into view.
+     */
     fun setLoading(loading: Boolean) {
         isLoading = loading
     }
@@ -122,13 +143,31 @@
                 holder.bindManga(mangaList[position])
             }
             is FooterViewHolder -> {
-                // isLoading is set before onLoadMore runs, so a bind of the footer during that
-                // call cannot start a second load.
-                if (!isLoading && hasMore && mangaList.isNotEmpty()) {
-                    isLoading = true
-                    onLoadMore()
-                }
-            }
+                requestNextPage()
+            }
+        }
+    }
+
+    /**
+     * RecyclerView can bring back a footer that was scrolled away only briefly without binding it,
+     * so the bind alone would miss it.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is FooterViewHolder) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Calls onLoadMore unless a page is already loading or no footer should be showing.
+     */
+    private fun requestNextPage() {
+        // isLoading is set before onLoadMore runs, so the footer being bound or attached during
+        // that call, or attached right after its bind, cannot start a second load.
+        if (!isLoading && hasMore && mangaList.isNotEmpty()) {
+            isLoading = true
+            onLoadMore()
         }
     }
 
@@ -179,7 +218,8 @@
     }
 
     /**
-     * Carries no data; binding it serves only as the trigger for loading the next page.
+     * Carries no data; binding it or scrolling it into view serves only as the trigger for loading
+     * the next page.
      */
     inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
